Topic subscription changes can get lost when syncing goes wrong. A failed send is not kept if no retry queue has been stored yet, and a change that the server answers with an error or without a true status is never queued. A damaged queue entry makes the topic fetch throw, and an HTTP error on that fetch is treated like an empty topic list. Please make sure that unconfirmed changes are kept for retry, that unreadable entries are logged and dropped, and that a fetch with an HTTP error only reports failure. The log should give the reason for each failure.

The retry queue in TopicPreferenceProvider.unsentTopics exists so that a subscription change survives a bad connection. The callbacks in sendTopic and the sync in getTopics each have error paths where that promise breaks. I want to close those gaps together, because they all concern what happens to a queued change when something fails.

The first gap is in the onFailure callback of sendTopic. It reads the queue with a safe call, so a null queue gives a null list, and the later unsentTopics?.add(...) does nothing. The callback then stores setOf(). The provider probably returns null until something has been saved, so the very first failed send on a device is likely to be the one that disappears. After that the stored set is empty rather than null, which makes the fault easy to miss.

The second gap is in onResponse of the same callback. Retrofit calls onResponse for HTTP errors too, with a null body. The present code only decides whether to remove an existing entry: it does so when status is true, and otherwise leaves the queue as it was. If the topic has no entry yet, a refused change is not recorded anywhere.

A concrete case shows that this can be worse than a lost change. Suppose the queue holds "news;subscribe;2024-05-01T10:00:00.000+0000", and the user unsubscribes from news at 10:05 UTC. The server answers 500. Today index is 0, but response.body()?.status is null, so the old subscribe entry stays and the unsubscribe is forgotten. A later sync may then send the opposite of what the user chose. With the new code the queue holds "news;unsubscribe;2024-05-01T10:05:00.000+0000" instead.

SubscribeFragment calls sendTopic with DateTime.now() when a topic is toggled, and it passes no listener. It therefore has no way to learn that a send was refused, and the queue is the only safety net. That is why I handle this inside the repository rather than through a new callback parameter, which would also change the TopicRepository interface.

Both failure paths need the same operation: drop any entry for the topic, add the new one and store the set. I put that in one private function, queueUnsentTopic, which starts from an empty collection when the stored queue is null. With a null queue and a failed subscribe to news, the present lines store an empty set, while the new ones store a set with one entry for news. The topic id is still matched case-sensitively on the first field, and the stored format stays topicId, action and timestamp joined by semicolons.

The timestamp needs care. A network failure stores DateTime.now() today, and I leave that as it is. For an answer that does not confirm the change, I pass lastModified instead. According to the header comment, getTopics resends queued changes that are newer than the server's record. If every refusal stamped the entry with the current time, a change that the server keeps refusing would look fresh at each sync and could keep winning over newer server data. With lastModified, the entry keeps the time of the change that was refused.

I count every answer without status == true as unconfirmed, including a successful HTTP response with a null body or a false status. The present code already uses exactly that test to decide whether an entry may leave the queue, so using it to decide whether an entry must be there is consistent. The cost is that a change the server will never accept stays queued. The callback itself starts no new request, however, so a refusal cannot turn into a tight retry loop.

The third gap is the parsing in getTopics. It splits an entry and reads values[1] and values[2] directly, then calls DateTime.parse. An entry such as "news;subscribe" throws IndexOutOfBoundsException at values[2], and "news;subscribe;yesterday" throws IllegalArgumentException from the parser. The exception leaves onResponse, so the rest of the sync is skipped. Nothing has removed the entry at that point, so the next sync that reaches it fails again. On Android this callback probably runs on the main thread, where the exception would end the app.

I move the parsing into parseUnsentTopic, which returns null unless there are three fields, a known action and a readable timestamp. For both damaged examples, getTopics now logs the raw entry, takes it out of the stored queue and continues with the next one. Dropping is the right choice here, because no change can be reconstructed reliably from such an entry. The action check is deliberate as well: today any middle field other than SUBSCRIBE silently counts as an unsubscribe, which is a poor reading of damaged data.

Removing the entry inside the loop is safe, because minus builds a new set and the loop keeps iterating over the one it started with. I considered catching exceptions around the whole loop, but then one bad entry would still block all the entries after it. It could also hide unrelated faults.

The last gap is an HTTP error on the fetch itself. The null body becomes an empty list, so every queued topic looks unknown to the server, and going by the header comment such changes are resent. An old queued change could then overwrite a newer server state merely because the server answered 503 once. I now check response.isSuccessful first, log the status code, call callFailure and return. The listener's result for this case stays callFailure, as the existing comment already says. A successful answer with a null body is still treated as an empty list. One point still has to be checked: if the endpoint answers 304 when nothing has changed since the given time, that now counts as an error, and queued changes wait for a later fetch.

The logging belongs to the same purpose. The present onFailure in sendTopic logs only the resulting queue and never mentions the Throwable, so the cause is lost. I log the action, the topic and the exception there, and the HTTP code for unconfirmed answers. One ordering risk remains: an older resend that is refused late can replace a newer queued entry for the same topic. The network failure path can already do this today, and solving it would need a rule for comparing entries, which I leave out.

Tests should cover a failed send with a null queue, and a 500 answer both with and without an older opposite entry, checking the action and the timestamp. A confirmed send must still remove its entry. For getTopics, a queue with one damaged and one valid entry should lose only the damaged one and still process the other. A 503 answer should leave the queue untouched, send nothing and call callFailure once.

@@ -1,7 +1,8 @@
 /*
  * Syncs topic subscriptions with the server through NetworkProvider.topicProvider and keeps failed
  * sends in TopicPreferenceProvider.unsentTopics as a shared retry queue. sendTopic posts one
- * change, adds it to the queue on failure and removes it once the server reports success.
+ * change, queues it when the request fails or the server does not confirm it, and removes it once
+ * the server reports success. If the server answers getTopics with an HTTP error, nothing is synced.
  * getTopics fetches the server states and first resends queued changes that are newer than the
  * server's record or unknown to it. It then applies the remaining server states to local topic
  * items and stores a lastModified value.
@@ -43,6 +44,11 @@
      */
     private const val SUBSCRIBED = "subscribed"
 
+    /**
+     * A readable entry of the retry queue.
+     */
+    private data class UnsentTopic(val topicId: String, val isSubscribed: Boolean, val since: DateTime)
+
     override fun getTopics(appId: String, deviceId: String, since: String?, listener: TopicRepositoryCallback?) {
         val callback = object : Callback<List<TopicEntity>> {
             override fun onFailure(call: Call<List<TopicEntity>>, t: Throwable) {
@@ -52,16 +58,28 @@
 
             override fun onResponse(call: Call<List<TopicEntity>>, response: Response<List<TopicEntity>>) {
 
+                // An HTTP error says nothing about the server's topics, so queued changes cannot be
+                // compared with them and stay queued for the next sync.
+                if (!response.isSuccessful) {
+                    LOG.e("getTopics: HTTP ${response.code()} ${response.message()}")
+                    listener?.callFailure()
+                    return
+                }
+
                 // A null body becomes an empty list, which ends in callFailure.
                 val topics = response.body()?.toMutableList() ?: mutableListOf()
 
                 // Each unsent topic is stored as "topicId;action;timestamp"
                 TopicPreferenceProvider.unsentTopics?.let {
                     for (unsentTopic in it) {
-                        val values = unsentTopic.split(";")
-                        val topicId = values[0]
-                        val isSubscribed = values[1] == SUBSCRIBE
-                        val since = DateTime.parse(values[2])
+                        val unsentChange = parseUnsentTopic(unsentTopic)
+                        if (unsentChange == null) {
+                            // It can never be sent, so it is dropped and the other entries go on.
+                            LOG.e("getTopics: dropping unreadable unsent topic \"$unsentTopic\"")
+                            TopicPreferenceProvider.unsentTopics = TopicPreferenceProvider.unsentTopics?.minus(unsentTopic)
+                            continue
+                        }
+                        val (topicId, isSubscribed, since) = unsentChange
 
                         val secondsSince = Seconds.secondsBetween(since, DateTime.now()).seconds
 
@@ -119,30 +137,51 @@
 
         val callback = object : Callback<StatusResponse> {
             override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                val unsentTopics = (TopicPreferenceProvider.unsentTopics)?.toMutableList()
-                // Entries are matched by their first field, case-sensitively; an existing entry
-                // for this topic is replaced, so this call adds no second one.
-                val index = unsentTopics?.map { it.split(";").first() }?.indexOf(topicId) ?: -1
-                if (index != -1) unsentTopics?.removeAt(index)
+                LOG.e("sendTopic: $action $topicId failed: ${t.message}", t)
                 // Stores the failure time, not lastModified, as the third field that getTopics
                 // parses.
-                unsentTopics?.add(listOf(topicId, action, DateTime.now().toString("yyyy-MM-dd'T'HH:mm:ss.SSSZ")).joinToString(";"))
-                TopicPreferenceProvider.unsentTopics = unsentTopics?.toSet() ?: setOf()
-                LOG.e("unsentTopics = ${TopicPreferenceProvider.unsentTopics}")
+                queueUnsentTopic(topicId, action, DateTime.now())
             }
 
             override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                val unsentTopics = (TopicPreferenceProvider.unsentTopics)?.toMutableList()
-                val index = unsentTopics?.map { it.split(";").first() }?.indexOf(topicId) ?: -1
-                // Removes the entry only when the status is true; other responses, including a
-                // null body, leave it queued.
-                if (index != -1 && response.body()?.status == true) {
-                    unsentTopics?.removeAt(index)
+                if (response.body()?.status == true) {
+                    TopicPreferenceProvider.unsentTopics = TopicPreferenceProvider.unsentTopics
+                            ?.filter { it.split(";").first() != topicId }?.toSet()
+                } else {
+                    // Covers HTTP errors, a null body and any other status. Keeps lastModified, so
+                    // that repeated refusals do not make the change look newer than it is.
+                    LOG.e("sendTopic: $action $topicId not confirmed: HTTP ${response.code()} ${response.message()}")
+                    queueUnsentTopic(topicId, action, lastModified)
                 }
-                TopicPreferenceProvider.unsentTopics = unsentTopics?.toSet()
             }
         }
 
         topicNetworkProvider.sendTopic(appId, deviceId, body, callback)
     }
+
+    /**
+     * Stores a change for a later retry, also when no queue has been saved yet. Entries are matched
+     * by their first field, case-sensitively; an existing entry for the topic is replaced.
+     */
+    private fun queueUnsentTopic(topicId: String, action: String, changedAt: DateTime) {
+        val otherTopics = TopicPreferenceProvider.unsentTopics.orEmpty().filter { it.split(";").first() != topicId }
+        val unsentTopic = listOf(topicId, action, changedAt.toString("yyyy-MM-dd'T'HH:mm:ss.SSSZ")).joinToString(";")
+        TopicPreferenceProvider.unsentTopics = (otherTopics + unsentTopic).toSet()
+        LOG.e("unsentTopics = ${TopicPreferenceProvider.unsentTopics}")
+    }
+
+    /**
+     * Reads a "topicId;action;timestamp" entry, or returns null if any part of it is unusable.
+     */
+    private fun parseUnsentTopic(entry: String): UnsentTopic? {
+        val values = entry.split(";")
+        if (values.size != 3) return null
+        val (topicId, action, timestamp) = values
+        if (action != SUBSCRIBE && action != UNSUBSCRIBE) return null
+        return try {
+            UnsentTopic(topicId, action == SUBSCRIBE, DateTime.parse(timestamp))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
